The SAP buffer test is all or nothing. If a single row of the "Buffers" data does not split into exactly three fields, for instance because one swap count came back empty, every buffer goes unreported for that run. One gap should not blind us to the healthy buffers.

Please report whatever can be read. A row that only lacks its value should leave its buffer reported, with that metric as -5. A row that cannot be understood should be left out on its own and mentioned on standard output. Complete data must give the same measures as today.

The weak point is the parsing loop in getOutput. It splits each line on "|" with a StringTokenizer and, when countTokens() is anything other than 3, returns null from the whole method. Everything already collected in ht is thrown away, and the comment there says as much: no measure is added for that run. The position of the bad line does not matter, because a faulty last line costs as much as a faulty first one.

An empty value is probably the most ordinary way to get there. StringTokenizer never returns empty tokens, so "PXA|Swap|" counts as two fields and not three. The branch that substitutes "-5" for a null value looks as if it was meant for exactly this situation, but it never runs: nextToken() does not return null, and the count check has already left the method. The intent is in the code, and it just cannot take effect.

Take three lines: "PXA|HitRatio|98.5", "PXA|Swap|" and "Program|HitRatio|99.2". Today the first one is stored, the second gives a count of 2, and the method returns null. Neither PXA nor Program is reported, although both hit ratios arrived intact. What I want is PXA with -5, -5, 98.5, -5 and Program with -5, -5, 99.2, -5, in the order directory usage, space usage, hit ratio, swap count.

The smallest remedy would be to swap the return null for a continue. That saves the other buffers, but it treats a row with a missing value the same as garbage. If a buffer had only such rows it would vanish from the report, when the honest statement is that the buffer exists and its figure is unknown. The -5 convention is already there for that, so I want to use it and skip only what really cannot be interpreted.

The difficulty is that two tokens are ambiguous. "PXA|Swap|" lacks its value, "PXA||98.5" lacks its metric, and "|HitRatio|98.5" lacks its buffer, yet all three count as two. What separates them is whether the second token is one of the metric names this test knows. "Swap" is, "98.5" is not. So a two-field line is accepted as a missing value only when its second field is an expected metric, and otherwise it is skipped.

I considered splitting by position so that empty fields are kept. That would make the ambiguity disappear, but it would also change which lines are accepted. "PXA|HitRatio|98.5|" has three tokens today and is read correctly, and so is a line with a stray leading "|". A strict positional split would see four fields there and reject data that works now. Staying with StringTokenizer means every line that has three tokens is still read exactly as before.

The parser therefore needs the metric names, which at present are spelled out as literals in the four getFromHash calls in computeMeasures. Writing them a second time in getOutput would invite the two sets to drift apart, and a renamed metric would then quietly be treated as unreadable. I prefer one ordered array, BUFFER_METRICS, that both the reporting code and the parser consult. The constructor can take its measure count from the same array, which has four entries, so the count stays 4.

With that array, computeMeasures can build its list by walking the names in order. The order matters, since it fixes the measure positions: DirectoryUsed, SpaceUsed, HitRatio, Swap. One rule is specific to a single metric, namely that a hit ratio of exactly 0 is reported as 100. That has to stay tied to HitRatio alone, because a swap count or a usage of 0 is a legitimate 0. I give that name its own constant and compare against it within the loop.

For a missing value I store "-5" in the buffer's table, reusing the substitute the old branch intended. Parsed as a number it is -5, the same figure the code already uses for a missing hit ratio, and it is not 0, so the conversion to 100 does not touch it. Storing something, not merely creating an empty table, also means the buffer has an entry even when all its values are absent.

Repeated rows need a decision. With complete rows the last one wins, because put overwrites, and that stays. A row without a value should not erase a figure that did arrive, so "-5" goes in only when the metric has no entry yet. "PXA|Swap|12" followed by "PXA|Swap|" therefore keeps 12, and the reverse order ends at 12 too, since a real value always overwrites.

Some lines still get dropped: those with fewer than two or more than three fields, and those with two fields where the second is not an expected metric. Dropping them silently would trade a loud failure for a hidden one, so I collect them and print one message at the end of getOutput. For "PXA||98.5" next to one good line it reads "Skipped 1 of 2 buffer lines: [PXA||98.5]". The method already reports through System.out, so that is the natural place, and nothing is printed when every line is usable.

Three-field lines whose metric name is unknown deserve a mention, because it would be easy to start rejecting them now that the names are to hand. Today they are stored and simply never looked up, and the buffer can still be reported with -5 figures. I leave that alone. The name check applies only where it settles the two-field ambiguity, and nobody asked for a stricter reading of well-formed rows.

The result of getOutput changes in one respect: when all lines are unreadable it is an empty table and not null. An empty table offers no buffers to report, so such a run should still add no measure, as today. Null remains the answer when there is no list at all. The Javadoc has to follow, since it currently says each line must have the three-field form, and the comment about discarding the whole table stops being true.

SapJobsTest already expects a row for Program with 40, 75.5, 99.2 and 12, which pins the order for complete data. New tests should cover the three-line example above, the skipped "PXA||98.5" beside a healthy buffer, the trailing "|" that is accepted today, and both orders of a repeated Swap row. One more should check that a HitRatio of 0 still becomes 100 while a Swap of 0 stays 0, because the shared loop is where that distinction could most easily be lost.

@@ -6,19 +6,26 @@
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class R3BufferTest extends EgSapGenericTest
 {
+    private static final String HIT_RATIO = "HitRatio";
+
+    // The metrics expected for each buffer. Their order sets the measure positions: directory
+    // usage, space usage, hit ratio, then swap count.
+    private static final String BUFFER_METRICS[] = { "DirectoryUsed", "SpaceUsed", HIT_RATIO, "Swap" };
+
     double defValue = -1;
 
     public R3BufferTest( String args[] )
     {
         super( args );
 
-        setMeasureCount( 4 );
+        setMeasureCount( BUFFER_METRICS.length );
 
         if ( isPassive )
             defValue = -5;
@@ -52,22 +59,18 @@
                     submeasures.keys();
 
                     ArrayList al = new ArrayList();
-                    double DirUsage = getFromHash( submeasures, "DirectoryUsed" );
-                    double SpUsage = getFromHash( submeasures, "SpaceUsed" );
 
-                    double HitRatio = getFromHash( submeasures, "HitRatio" );
-                    // A hit ratio parsed as exactly 0 is reported as 100, while a missing or
-                    // unparsable one stays -5.
-                    if ( HitRatio == 0 )
-                        HitRatio = 100;
-                    double SwapCnt = getFromHash( submeasures, "Swap" );
+                    for ( int pos = 0; pos < BUFFER_METRICS.length; pos++ )
+                    {
+                        double value = getFromHash( submeasures, BUFFER_METRICS[ pos ] );
 
-                    // The order of the four values sets the measure positions: directory usage,
-                    // space usage, hit ratio, then swap count.
-                    al.add( new Double( DirUsage ) );
-                    al.add( new Double( SpUsage ) );
-                    al.add( new Double( HitRatio ) );
-                    al.add( new Double( SwapCnt ) );
+                        // A hit ratio parsed as exactly 0 is reported as 100, while a missing or
+                        // unparsable one stays -5. The other metrics keep their 0.
+                        if ( value == 0 && HIT_RATIO.equals( BUFFER_METRICS[ pos ] ) )
+                            value = 100;
+
+                        al.add( new Double( value ) );
+                    }
 
                     addNewMeasure( instance, al );
                 }
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Each line must have the form "buffer|metric|value"; for example, "PXA|HitRatio|98.5" becomes
+     * Each line should have the form "buffer|metric|value"; for example, "PXA|HitRatio|98.5" becomes
      * ht["PXA"]["HitRatio"] = "98.5". The outer key is the buffer, and computeMeasures uses it as
-     * the measure name.
+     * the measure name. A line that only lacks its value, such as "PXA|HitRatio|", is stored as
+     * "-5". Any other line is skipped on its own and named on standard output.
      */
     private Hashtable getOutput( ArrayList al )
     {
@@ -120,6 +124,8 @@
             return null;
         }
 
+        ArrayList skipped = new ArrayList();
+
         for ( int cntr = 0; cntr < al.size(); cntr++ )
         {
             line = ( String ) al.get( cntr );
@@ -127,37 +133,45 @@
             if ( line != null )
             {
                 StringTokenizer st = new StringTokenizer( line, "|" );
+                int fields = st.countTokens();
 
-                // A single line without exactly three fields discards the whole table, so no
-                // measure is added for that run. StringTokenizer skips the empty field between two
-                // adjacent "|", so such a line also triggers this.
-                if ( st.countTokens() != 3 )
-                    return null;
+                if ( fields != 2 && fields != 3 )
+                {
+                    skipped.add( line );
+                    continue;
+                }
 
-                String bufType  = st.nextToken();
+                String bufType = st.nextToken();
+                String metric = st.nextToken();
+                String value = null;
 
-                if ( bufType != null )
+                // StringTokenizer skips empty fields, so with two fields any one of the three may
+                // be missing. It is the value only if the second field is an expected metric.
+                if ( fields == 3 )
+                    value = st.nextToken();
+                else if ( !Arrays.asList( BUFFER_METRICS ).contains( metric ) )
                 {
-                    String instance = st.nextToken();
+                    skipped.add( line );
+                    continue;
+                }
 
-                    if ( instance != null )
-                    {
-                        String value = st.nextToken();
-                       
-                        if ( value == null )
-                            value = "-5";
+                Hashtable properties = ( Hashtable ) ht.get( bufType );
 
-                        Hashtable properties = ( Hashtable ) ht.get( bufType );
-                       
-                        if ( properties == null )
-                            properties = new Hashtable();
+                if ( properties == null )
+                    properties = new Hashtable();
 
-                        properties.put( instance, value );
-                        ht.put( bufType, properties );
-                    }
-                }
+                // A missing value never replaces one that an earlier line supplied.
+                if ( value != null )
+                    properties.put( metric, value );
+                else if ( !properties.containsKey( metric ) )
+                    properties.put( metric, "-5" );
+
+                ht.put( bufType, properties );
             }
         }
+
+        if ( skipped.size() > 0 )
+            System.out.println( "Skipped " + skipped.size() + " of " + al.size() + " buffer lines: " + skipped );
 
         return ht;
     }
